When CallbackAdapter is given the wrong kind of object, the ClassCastException only says that one class cannot be cast to another. It does not say which callback was being served, and in `onSuccess` and `then` it does not say whether the delegate or the incoming result was at fault. Please make these failures explain themselves: the message should name the callback, say which value was wrong, and give the needed and actual types. The exception types must stay as they are, and calls that work today must behave as before.

Every override here starts by casting `delegate` to the type its callback needs: `WorkInitializer` in `execute`, `vk.CompletionHandler` in `onSuccess`, `Function1` in `test`, and so on. These are bare casts, so a mismatch surfaces with whatever text the runtime supplies. That text normally gives two class names and nothing about the adapter. The casts are correct, but they drop the one fact this class knows and the runtime does not, which is the callback being served.

Two callbacks are harder to diagnose than the rest, because they cast twice. `onSuccess` casts the delegate and then `result as Void?`, while `then` casts the delegate and later casts `p0.result` to `CrashlyticsReportWithSessionId`. In both, a wrongly wired adapter and an unexpected incoming value end in the same exception type. Someone reading it has to know the expected types by heart to tell the two apart. The message therefore needs to say whether the delegate or the result was wrong, as well as naming the callback.

I want one private helper, `castFor`, that takes the callback name, the role of the value and the value itself. It has to be inline with a reified type parameter, because both the `is` check and the type name in the message need the real type. Writing a separate safe cast and throw in each override would repeat the same sentence seven times, and the wording would drift. Catching ClassCastException around each body is worse: the bodies call into other code, such as the function invoked by `test`, and a cast failure from there would be blamed on the delegate. Checking the value before the cast keeps the new message to the casts this class makes itself.

I keep ClassCastException rather than moving to IllegalArgumentException, since the header comment promises it and a caller may probably catch it. Null needs care for the same reason. A null `p0.result` currently fails the non-null cast with a NullPointerException, so the helper throws its own exception only for a non-null value of the wrong type and lets null reach the final `value as T`, which still fails that way. `onSuccess` is the opposite case, because null is the only result it accepts. There I call the helper only when `result` is not null, so null goes straight on to `listener::class`.

Take an adapter whose delegate is the string "x" and call `test(1)`. At present the cast to `Function1` throws a ClassCastException with the runtime's own text. With the helper the exception type is the same and the message reads "CallbackAdapter.test needs a delegate of type kotlin.jvm.functions.Function1, but got java.lang.String". Now take a proper `vk.CompletionHandler` delegate and call `onSuccess("done")`. The cast to `Void?` fails today, and it still fails, but the message becomes "CallbackAdapter.onSuccess needs a result of type java.lang.Void, but got java.lang.String", which clears the delegate at once.

The order of work must not move. The delegate is still checked before the result in `onSuccess`, and before `p0.isSuccessful` is read in `then`. The task's result is still read only on the successful branch, because reading it from a failed task throws. The comment in `onFailure` about smart-casting `delegate` becomes false once the cast result is held in a local, so it goes, and the header comment gains a sentence about the message.

Tests should pin the exception type and the full message for a wrong delegate in each of the five callbacks. They should also cover a non-null result in `onSuccess` and a successful task with a result of the wrong type in `then`, checking that the message speaks of the result and not the delegate. A successful task with a null result should still give NullPointerException. One passing call to `test` with a real function is enough to show that the reified check accepts a function type.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve several callback interfaces: each override casts the wrapped delegate to
  * the type that call needs and works on it, so calling an interface method on a delegate of
- * another type throws ClassCastException. The file-wide suppression lets this code reach members
+ * another type throws ClassCastException. Its message names the callback, the type it needs and
+ * the type it got. The file-wide suppression lets this code reach members
  * that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,29 +31,48 @@
      * scheduler, passing 1 as the second argument. The lambda then returns null as the critical
      * section's result.
      */
-    override fun execute() = (delegate as WorkInitializer).run { with(store.loadActiveContexts()) { forEach { this@run.scheduler.schedule(it, 1) }; null } }
+    override fun execute() = castFor<WorkInitializer>("execute", "delegate", delegate).run { with(store.loadActiveContexts()) { forEach { this@run.scheduler.schedule(it, 1) }; null } }
 
     override fun onFailure(p0: Throwable) {
-        // This bare cast throws when the delegate is of another type. Once it passes, Kotlin
-        // smart-casts delegate for the next call.
-        delegate as zendesk.messaging.android.FailureCallback
-        Messaging.b(delegate, p0)
+        val callback = castFor<zendesk.messaging.android.FailureCallback>("onFailure", "delegate", delegate)
+        Messaging.b(callback, p0)
     }
 
-    override fun onSuccess(result: Any?) { (delegate as vk.CompletionHandler).run { result as Void?; listener::class } }
+    override fun onSuccess(result: Any?) {
+        castFor<vk.CompletionHandler>("onSuccess", "delegate", delegate).run {
+            // Only a null result passes, because no value is an instance of Void.
+            result?.let { castFor<Void>("onSuccess", "result", it) }
+            listener::class
+        }
+    }
 
-    override fun test(p0: Any?): Boolean = (delegate as Function1<Any?, Boolean>).invoke(p0)
+    override fun test(p0: Any?): Boolean = castFor<Function1<Any?, Boolean>>("test", "delegate", delegate).invoke(p0)
+
+    /**
+     * Casts value to T for the named callback. A value of another type throws ClassCastException
+     * saying which callback and which of its values is wrong. Null fails the cast itself.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "CallbackAdapter.$callback needs a $role of type ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 
     /**
      * Returns isSuccessful. When it is true, deletes the enqueued report's file and only warns
      * if the delete fails. Otherwise it logs the task's exception.
      */
-    override fun then(p0: Task<Any?>) = (delegate as SessionReportingCoordinator).run {
+    override fun then(p0: Task<Any?>) = castFor<SessionReportingCoordinator>("then", "delegate", delegate).run {
         p0.isSuccessful.also {
             // The task's result is read only on this branch, because reading the result of a
             // failed task throws.
             if (it) {
-                (p0.result as CrashlyticsReportWithSessionId).run { sessionId; reportFile.run { delete().also { if (it) path else Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: $path", null) } } }
+                val report = castFor<CrashlyticsReportWithSessionId>("then", "task result", p0.result)
+                report.run { sessionId; reportFile.run { delete().also { if (it) path else Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: $path", null) } } }
             } else {
                 Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", p0.exception)
             }
